Pausing or resetting the player list while a range load is still releasing off-range players can crash the app, or let the load carry on as if nothing had happened. An interrupted load should stop quietly, and later range requests should still work.

`loadRange` iterates `players` and, for each index outside `start..end`, suspends in `withContext(Dispatchers.IO, ...)` until that player is released. The comment above the loop says that the map is not changed during the iteration, but this only covers the coroutine's own removals. The main thread is free during the suspension, and the comment in `removeViewsFrom` already admits that `pause` may clear the map then. The container view calls `pause`, `release` and `setData` on the adapter, so this overlap is realistic.

Take players at 0, 1, 2 and 3 and a load of 2..5. If `pause` clears the map while player 0 is being released, the present code adds 0 to `releasePlayerIndexList` and advances the iterator, which throws `ConcurrentModificationException` on the main thread. Now take a single player at 3 and a load of 0..2. The iterator has no further entry, so nothing throws and control falls through to `for (i in start..end)`, which probably brings up players that `pause` was meant to stop. With the new check, `players[index]` is null in both cases, so it is not the `playerView` just released, and the coroutine ends before it touches the iterator again.

Iterating over a copy of the map would remove the exception, but the second case would remain, because the load would still carry on after the pause. Comparing the map entry with the view by identity detects the interruption exactly where it can happen. The early exit has to call `setLoading(false)`, as the detached exit probably does too; otherwise later range requests would be deferred forever. It has no need to call `removeViewsFrom`, since the entries are already gone.

Two comments have to follow the new behaviour: the one above the loop and the one in `removeViewsFrom`. I keep the `containsKey` check there, because `removeViewAt(0)` on a container without its player would remove some other child. A test should hold a release open, call `pause`, let the release finish, and check that nothing throws, `players` stays empty and a later range request still loads.

@@ -233,8 +233,9 @@
             scope.launch {
                 val releasePlayerIndexList = ArrayList<Int>()
                 setLoading(true)
-                // Released indices are only collected here and removed after the loop, so the map
-                // is not changed while it is iterated.
+                // Released indices are only collected here and removed after the loop, so the loop
+                // itself never changes the map. pause can still clear it while a release is
+                // suspended, which is checked before the iteration goes on.
                 players.forEach { (index, playerView) ->
                     if (!isAttached()) {
                         removeViewsFrom(releasePlayerIndexList)
@@ -250,6 +251,14 @@
                         // Runs ReleasePlayerCoroutine for this view on Dispatchers.IO and waits
                         // for it, so releases happen one after another.
                         withContext(Dispatchers.IO, ReleasePlayerCoroutine(playerView))
+                        // The map no longer holds this view if pause ran during the release. The
+                        // iterator is then invalid and the range outdated, so the load ends here;
+                        // pause has already taken the views out.
+                        if (players[index] !== playerView) {
+                            scope.cancel()
+                            setLoading(false)
+                            return@launch
+                        }
                         releasePlayerIndexList.add(index)
                     }
                 }
@@ -320,8 +329,9 @@
 
         private fun removeViewsFrom(releasePlayerIndexList: List<Int>) {
             for (i in releasePlayerIndexList) {
-                // pause may have cleared the map and views while the coroutine was suspended, so
-                // indices no longer present are skipped.
+                // loadRange ends without coming here once pause has cleared the map, so the
+                // indices should still be present; the check keeps removeViewAt(0) from taking
+                // out another child if one is not.
                 if (players.containsKey(i)) {
                     players.remove(i)
                     items_list[i].containerView.removeViewAt(0)
